The series chart lets a caller pick one color and nothing else about how the series is painted. The fill under the line always gets 0.3, the points always take the line's color and so hardly stand out on it, and the spacing is always 36, so long series spread wide. Let callers choose the fill strength, a separate point color and the point spacing for each chart. A spacing that changes while the chart is on screen must take effect. Values that make no sense should be refused with a clear message. Charts that ask for nothing must look as they do now.

The drawing code takes a single color Long and derives everything from it. The line fill is F6.c_2.q(color), the area color is F6.c_2.q(s_2.b(0.3f, color)), and the point component again gets F6.c_2.q(color). The spacing handed on to the layer is a local set to 36f. None of these three choices can be reached from the constructor, so every chart has the same fill strength, the same point color and the same spacing.

That is fine for a short series on a quiet background, but it gives out in two cases. With many values, 36 between points makes the chart wide and forces a lot of scrolling. And when points matter, for instance because each is a measurement, drawing them in exactly the line's color makes them hard to pick out. The fill at 0.3 is also a matter of taste that depends on the background.

I want one optional constructor parameter that carries these three choices together, rather than three loose parameters. The constructor already takes six arguments, and two more floats and a Long next to the existing color Long would be easy to mix up in a positional call. A small class, SeriesAppearance, with named and defaulted properties keeps the call readable and gives the value checks an obvious home.

LineLegendStyle is already among the constructor parameters, so it is a tempting place for these settings. By its name it describes the legend, though, and other code probably builds it for that purpose. Adding paint settings for the line layer would blur what it stands for and would reach beyond this class, so I leave it alone.

The new parameter goes last and has a default. The chart is built today with six positional arguments and invoked straight away, and that call must keep compiling and get the same picture. The defaults are therefore the present constants: 0.3f for the alpha, 36f for the spacing, and no separate point color. With those, s_2.b receives 0.3f and the series color, the point component receives the series color, and the layer receives 36f, exactly as now.

For the point color I use a nullable Long instead of a special number. Zero looks like a handy marker for "not set", but it is a legitimate packed color value, so a caller asking for it would silently get the line color. With null the rule is a plain fallback: pointColor is the appearance's value if there is one, otherwise color. The area keeps following the series color in every case, because a fill in a third color would no longer read as belonging to the line.

The spacing needs more than a swapped constant. The layer is stored between passes and rebuilt only when layerChanged is true or nothing is stored yet. That check looks at lineProvider, rangeProvider, null and drawingInterpolator, and never at the spacing. As long as the spacing is a constant this is correct. Once it can vary, a stored layer could keep its old spacing. It may be that lineProvider reports a change on each pass anyway, but I don't want the result to hang on that, so the spacing joins the check through composerImpl.d, which takes a float.

Take a chart first shown with a spacing of 36 and then with 12, all else equal. If I only read the value from the parameter and left the check as it stands, the four inputs could all report no change, layerChanged would be false, and the stored layer with 36 would stay. With composerImpl.d(pointSpacing) in the expression, the second pass sees 12 where 36 was, layerChanged becomes true and a layer with 12 is built. As the comment there says, the previous layer's key f carries over on a rebuild, so a new spacing is treated like a new lineProvider.

The alpha and the point color need no extra check at the layer. They end up in areaFill and in the point component, the same objects through which a change of the series color has to travel today. A new alpha therefore probably gets noticed in the same way as a new series color; I should confirm that when trying it out. As an example, an alpha of 0.6f with a separate point color gives s_2.b(0.6f, color) for the area and the chosen color for the points, where the present code gives 0.3f and the series color whatever the caller would like.

Bad values deserve an early and readable failure. An alpha outside 0 to 1 has no meaning, and a spacing of zero, a negative one or an infinite one cannot place points sensibly. I check both when SeriesAppearance is constructed, so the exception points at the code that chose the value and not at some later drawing step. NaN fails the range test and the greater-than test alike, so it is turned away too. An alpha of exactly 0 stays allowed, since it is the natural way to ask for a line with no visible fill, and 1 is allowed as a solid one.

Several comments state the fixed values as facts: the opening description speaks of a translucent fill and of 36 spacing, and the notes beside the paints say that one color drives all three and that 0.3f is used. Those become false or incomplete, so they have to follow. The example above the layer rebuild should also name the spacing as a reason for it, because that is the part a later reader would most easily miss.

A test should pin down the defaults of SeriesAppearance (0.3f, null and 36f), and the limits: 0f and 1f accepted for the alpha, -0.1f, 1.1f and NaN refused, and 0f, a negative number, NaN and infinity refused for the spacing. The most valuable case is a composition test that shows the chart with 36, changes only the spacing to 12, and verifies that the layer in use has the new value. A second one with a separate point color should show the points changing while line and area keep the series color.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a 200 dp line chart of one series in the given color. The color
- * feeds the line fill, a translucent area fill derived from it and a pill-shaped point component.
+ * feeds the line fill, an area fill derived from it and a pill-shaped point component. The alpha of
+ * the area, a separate point color and the point spacing can be chosen through SeriesAppearance.
  * These become a p_2 line, which is recreated only when one of its input checks reports a change.
- * That line is wrapped in a U4.w_2 layer with 36 spacing, rebuilt the same way, and the last layer
- * is kept in a ValueWrapper so a rebuilt layer reuses its ExtraStore key. The layer, a themed
+ * That line is wrapped in a U4.w_2 layer with the chosen spacing, rebuilt the same way, and the last
+ * layer is kept in a ValueWrapper so a rebuilt layer reuses its ExtraStore key. The layer, a themed
  * start axis, a bottom axis and a legend from style are combined by q5.a.l0 and passed to K4.g.a
  * with chartState.
  */
@@ -41,7 +42,9 @@
 import com.patrykandpatrick.vico.core.common.setValue
 
 /**
- * Line chart of a single series drawn in [color].
+ * Line chart of a single series drawn in [color]. [appearance] settles the strength of the fill
+ * under the line, the color of the points and how far apart they sit. When it is left out, the fill
+ * has an alpha of 0.3, the points take [color] and the spacing is 36.
  */
 class SeriesLegend(
     @JvmField val modifier: r_2,
@@ -50,6 +53,7 @@
     @JvmField val style: LineLegendStyle,
     @JvmField val chartState: CartesianChartModelProducer,
     @JvmField val legendState: VicoScrollState,
+    @JvmField val appearance: SeriesAppearance = SeriesAppearance(),
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -66,20 +70,22 @@
             val sizedModifier = modifier.height(height.dp)
             val zoomState = x6.a.X(null, composer, 6, 14)
             // Passed to U4.w_2 as the layer's point spacing, not to the line p_2.
-            val pointSpacing = 36f
+            val pointSpacing = appearance.pointSpacing
             val color = this.color
-            // The same color Long drives three paints: the line fill here, the area color below,
-            // and the point component's color.
+            // The color Long drives the line fill here and the area color below. It also colors the
+            // points, unless appearance names a color of their own.
             val lineFill = F6.c_2.q(color)
             val fill = z_2(lineFill)
-            // The area color comes from s_2.b applied to 0.3f and the series color, then goes
-            // through F6.c_2.q like the line color.
-            val areaColor = F6.c_2.q(s_2.b(0.3f, color))
+            // The area color comes from s_2.b applied to the chosen alpha and the series color, then
+            // goes through F6.c_2.q like the line color.
+            val areaColor = F6.c_2.q(s_2.b(appearance.areaAlpha, color))
             val areaShader = o_2(0)
             val areaFill = y_2(areaColor, areaShader)
-            // The point component uses CorneredShape.Pill in the same color and is wrapped with 6
-            // in U4.s_2, then in u_2, to form the point provider.
-            val pointComponent = rememberShapeComponent(F6.c_2.q(color), CorneredShape.Pill, null, composer, 60)
+            // Null means "not set" here, because 0 is itself a valid packed color.
+            val pointColor = appearance.pointColor ?: color
+            // The point component uses CorneredShape.Pill in pointColor and is wrapped with 6 in
+            // U4.s_2, then in u_2, to form the point provider.
+            val pointComponent = rememberShapeComponent(F6.c_2.q(pointColor), CorneredShape.Pill, null, composer, 60)
             val point = U4.s_2(pointComponent, 6)
             val pointProvider = u_2(point)
             val composerImpl = composer as q_2
@@ -138,11 +144,14 @@
             val previousLayerHolder = holderValue as ValueWrapper<Any?>
             composerImpl.p(false)
             composerImpl.T(-1224400529)
-            val layerChanged = composerImpl.g(lineProvider) or composerImpl.g(rangeProvider) or composerImpl.g(null) or composerImpl.g(drawingInterpolator)
+            // The spacing is part of the check because the caller may change it between passes; a
+            // stored layer would otherwise keep the old one.
+            val inputsChanged = composerImpl.g(lineProvider) or composerImpl.g(rangeProvider) or composerImpl.g(null) or composerImpl.g(drawingInterpolator)
+            val layerChanged = composerImpl.d(pointSpacing) or inputsChanged
             var layerValue = composerImpl.H()
             // Example: on the first build the holder is empty, so previous is null and a new
-            // ExtraStore.Key is made. If lineProvider later changes, previous is the old layer and
-            // its key f carries over to the new one.
+            // ExtraStore.Key is made. If lineProvider or pointSpacing later changes, previous is the
+            // old layer and its key f carries over to the new one.
             if (layerChanged || layerValue === empty) {
                 val properties = N4.b_2.a
                 val previous = previousLayerHolder.getValue(null, properties[0]) as U4.w_2?
@@ -199,3 +208,27 @@
         return Unit
     }
 }
+
+/**
+ * How a [SeriesLegend] paints and spaces its series, apart from the series color itself.
+ *
+ * @property areaAlpha strength of the fill under the line, from 0 (no visible fill) to 1. The fill
+ * always keeps the series color.
+ * @property pointColor packed color of the points, in the same form as the series color, or null to
+ * draw them in the series color.
+ * @property pointSpacing spacing of the points along the chart. Smaller values fit more of them
+ * into view.
+ */
+class SeriesAppearance(
+    @JvmField val areaAlpha: Float = 0.3f,
+    @JvmField val pointColor: Long? = null,
+    @JvmField val pointSpacing: Float = 36f,
+) {
+    init {
+        // NaN fails every comparison, so both checks turn it away as well.
+        require(areaAlpha in 0f..1f) { "areaAlpha must be between 0 and 1, was $areaAlpha" }
+        require(pointSpacing > 0f && pointSpacing < Float.POSITIVE_INFINITY) {
+            "pointSpacing must be positive and finite, was $pointSpacing"
+        }
+    }
+}
